The EIS, server and XML platform texts are stored under keys that this interface only half supplies: the constants are prefixes, and whoever needs a text has to know how the rest is spelled. A platform name with lower case letters, spaces or a dotted version does not fit that spelling when simply appended, so the lookup misses. We want one agreed way to get the complete key from a platform name for each of the three families, independent of the user's language. A name that yields no usable key should be rejected. Existing constants must keep their values.

The interface exists so that the resource bundles and their callers share one spelling of each key. For most constants that holds, because the constant is the whole key. For SessionPane_EISPlatform_Text, SessionPane_ServerPlatform_Text and SessionPane_XMLPlatform_Text it holds only up to the trailing underscore. The comment on the EIS constant says so: the bundles append a platform suffix. The server and XML constants end the same way without any remark, so a reader of those two has to notice the underscore and work out what it means.

The suffix therefore has a convention that is written down nowhere. The Japanese bundle appends literals such as DOM, in capitals, and one server entry carries a version whose digits are joined by underscores. A caller that starts from a platform name has to reproduce that convention by hand. If it gets the convention wrong, the compiler stays quiet and the mistake only surfaces when the text is looked up at run time.

Take the XML prefix, SESSION_PANE_XML_PLATFORM_TEXT_. Appending DOM gives SESSION_PANE_XML_PLATFORM_TEXT_DOM, which the Japanese bundle defines. Appending dom gives SESSION_PANE_XML_PLATFORM_TEXT_dom, a different key, since resource keys are case sensitive. A versioned name such as Dom 2.0 fares worse and gives a key with a space and a dot in it. With the conversion in place the first two both give SESSION_PANE_XML_PLATFORM_TEXT_DOM, and the third gives SESSION_PANE_XML_PLATFORM_TEXT_DOM_2_0.

I want the rule to live beside the prefixes, because spelling keys is this interface's job. One alternative is a constant for every complete key, but then each new platform needs another constant, and a caller holding a name still has to choose among them. Another is a longer comment on each prefix, which leaves every caller to implement the rule again. A small nested class, PlatformTextKeys, with one method per family keeps the prefix and the rule together, and the caller never has to touch the prefix. I prefer a nested class to static methods on the interface itself, because the latter need Java 8 and I would rather not make the language level a condition of this work.

The rule is short. The name goes to capitals, every run of characters other than A to Z and 0 to 9 becomes a single underscore, and an underscore left at either end is dropped. A name already spelled as a suffix, meaning capitals and digits joined by single underscores, comes out unchanged. That property matters most, since it means the methods agree with the plain concatenation the bundles use. A name ending in a bracket, such as Dom (2), gives DOM_2 with nothing trailing.

Capitalising has to use a fixed locale. This interface serves a translated user interface, so the default locale can be anything. Under a Turkish default, the letter i in a name like file 1.0 becomes a dotted capital that lies outside A to Z, and the suffix would come out as F_LE_1_0 instead of FILE_1_0. Passing Locale.ENGLISH makes the key the same on every machine, which is why the file gains an import of java.util.Locale.

A name made only of spaces or punctuation leaves nothing to append. Returning the bare prefix would hand the caller exactly the half key this work is meant to remove, so I throw an IllegalArgumentException that quotes the offending name. A null name fails with a NullPointerException on the first call made on it, and I add no separate handling for that. Two names that differ only in case, or in which punctuation stands between the same letters and digits, share a key, which is acceptable for looking up a display text, though it means these keys should not serve as platform identifiers.

The three prefixes must stay public constants with the same values, because the bundles build their entries from them. I therefore leave the declarations alone and only document each one, pointing to the method that completes it. The interface comment also needs widening, as it currently speaks only of storing keys. Callers that append a suffix themselves keep working and can move over separately; whether the names they hold reduce to the suffixes used in the bundles probably holds, but has to be checked for each family when they do.

Tests should pin the agreement with concatenation first: for each family, a name already in suffix form returns the prefix plus that name. After that come dom and Dom 2.0 for the conversion, a name with punctuation at both ends, and file 1.0 with the default locale set to Turkish and restored afterwards. A blank name should raise the exception. It is also worth checking that every bundle key starting with one of the three prefixes has a suffix that the matching method returns unchanged, since that would catch an entry added later in another spelling.

@@ -6,8 +6,11 @@
  */
 package oracle.toplink.workbench.addin.ui.sessions;
 
+import java.util.Locale;
+
 /**
- * Internal interface used to store the resource bundle keys.
+ * Internal interface used to store the resource bundle keys, and to complete those keys that
+ * depend on the name of a platform.
  */
 interface SessionMessages {
 	public static final String ServerPlatformCellRendererAdapter_CustomPlatform =
@@ -49,6 +52,9 @@
 		"SESSION_PANE_EIS_PLATFORM_LABEL";
 
 	/**
+	 * Prefix of the EIS platform texts, completed by
+	 * {@link PlatformTextKeys#eisPlatformText(String)}.
+	 * <p>
 	 * Keys ending in an underscore are prefixes: the bundles append a platform suffix, so this
 	 * plus ATTUNITY forms SESSION_PANE_EIS_PLATFORM_TEXT_ATTUNITY.
 	 */
@@ -61,6 +67,10 @@
 	public static final String SessionPane_ServerPlatform_Label =
 		"SESSION_PANE_SERVER_PLATFORM_LABEL";
 
+	/**
+	 * Prefix of the server platform texts, completed by
+	 * {@link PlatformTextKeys#serverPlatformText(String)}.
+	 */
 	public static final String SessionPane_ServerPlatform_Text =
 		"SESSION_PANE_SERVER_PLATFORM_TEXT_";
 
@@ -76,6 +86,49 @@
 	public static final String SessionPane_XMLPlatform_Label =
 		"SESSION_PANE_XML_PLATFORM_LABEL";
 
+	/**
+	 * Prefix of the XML platform texts, completed by
+	 * {@link PlatformTextKeys#xmlPlatformText(String)}.
+	 */
 	public static final String SessionPane_XMLPlatform_Text =
 		"SESSION_PANE_XML_PLATFORM_TEXT_";
+
+	/**
+	 * Forms the complete keys of the platform texts from the name of a platform. A name already
+	 * spelled as a suffix, such as DOM, is appended to the prefix unchanged.
+	 */
+	public static final class PlatformTextKeys {
+		private PlatformTextKeys() {
+			super();
+		}
+
+		public static String eisPlatformText(String platformName) {
+			return SessionPane_EISPlatform_Text + suffix(platformName);
+		}
+
+		public static String serverPlatformText(String platformName) {
+			return SessionPane_ServerPlatform_Text + suffix(platformName);
+		}
+
+		public static String xmlPlatformText(String platformName) {
+			return SessionPane_XMLPlatform_Text + suffix(platformName);
+		}
+
+		/**
+		 * Suffixes are capitals and digits joined by single underscores. The locale is fixed so
+		 * that the keys do not vary with the language of the user.
+		 */
+		private static String suffix(String platformName) {
+			String suffix = platformName.toUpperCase(Locale.ENGLISH)
+				.replaceAll("[^A-Z0-9]+", "_")
+				.replaceAll("^_|_$", "");
+
+			if (suffix.length() == 0) {
+				throw new IllegalArgumentException(
+					"No key can be formed from the platform name \"" + platformName + "\"");
+			}
+
+			return suffix;
+		}
+	}
 }
